The PIN sheet's panel background is built by two identical blocks, one run while sizing the sheet and one while rendering it. A change to the panel's colours or shape could easily reach only one of them. Define that look once, with the sheet appearing exactly as today.

The sheet background is assigned in two places. The sizing code sets `sheetCl.background` just after it updates the sheet's margins, and `render()` sets it just before it fills `gripV`. Both calls to `settingsChoice` pass the same context, the same panel colour, the same outline colour and a local `compactWidth`. Because the comment in `render()` says that `applyFrame()` repaints on the next measure, a colour changed only in `render()` would be replaced by the old one as soon as the sheet is measured. A colour changed only in the sizing code would be undone by the next `render()`, until another measure.

I want one private function, `paintSheet`, that owns the `settingsChoice` call and takes `compactWidth` as its only parameter. That flag is the only input that can differ between the two places. Dropping the assignment from `render()` would also remove the duplication, but the panel would then be repainted only when a measure happens, and a re-render does not obviously guarantee one. Both repaints therefore stay where they are.

I let each caller work out `compactWidth` itself, because the widths come from different moments: `render()` uses the view's current `width`, while `applyFrame()` uses the measured one. In `render()`, a width of 0 before the first layout gives `compactWidth` true, and 1600px at density 2 gives 800, which is not below 700, so it is false. Today these values go straight into `settingsChoice`. With `paintSheet` they arrive there unchanged, next to the same two colours, so the resulting background is the same in both cases.

The function is private and returns nothing, so `MobileSettingsFragment`, which calls `show` and `dismiss` on this view, needs no change. The grip fill and `updateDots()` still run after the panel is painted. A test should pin down that the panel gets the compact form when rendered at width 0, and the wide form after a measure at 1600px and density 2.

@@ -139,10 +139,7 @@
             topMargin = px(margin)
             bottomMargin = if (compactWidth && !compactHeight) 0 else px(margin)
         }
-        sheetCl.background = AnyPlayer2MobileSurfaces.settingsChoice(
-            context, Utils.getColor(R.color.anyplayer2_live_panel),
-            Utils.getColor(R.color.anyplayer2_live_panel_outline), compactWidth,
-        )
+        paintSheet(compactWidth)
         // The title size and margins shrink on short viewports, so the keypad still fits.
         val title = findViewById<TextView>(R.id.titleTv_MobileSettingsPin)
         title.textSize = if (compactHeight) 20f else if (compactWidth) 24f else 22f
@@ -227,14 +224,22 @@
         // Before the first layout the width is 0, so compactWidth is true here. applyFrame()
         // repaints with the measured width on the next measure.
         val compactWidth = width / resources.displayMetrics.density < 700f
+        paintSheet(compactWidth)
+        gripV.background = AnyPlayer2Focus.fill(
+            context, GRIP_RADIUS_DP, Utils.getColor(R.color.anyplayer2_reminder_outline),
+        )
+        updateDots()
+    }
+
+    /**
+     * The only place that defines the sheet's panel background. Both applyFrame() and render()
+     * paint through it, each with the compactWidth it has worked out.
+     */
+    private fun paintSheet(compactWidth: Boolean) {
         sheetCl.background = AnyPlayer2MobileSurfaces.settingsChoice(
             context, Utils.getColor(R.color.anyplayer2_live_panel),
             Utils.getColor(R.color.anyplayer2_live_panel_outline), compactWidth,
         )
-        gripV.background = AnyPlayer2Focus.fill(
-            context, GRIP_RADIUS_DP, Utils.getColor(R.color.anyplayer2_reminder_outline),
-        )
-        updateDots()
     }
 
     // ---------- dots ----------
